The pending-user view always formats maker and checker times in the server's own default time zone. When the server runs in a different zone from the operators reviewing pending users, the times they see are shifted and misleading. There is no way for a caller to ask for another zone. Callers should be able to name the time zone the maker and checker times are rendered in. Existing callers that pass only a user must keep getting exactly what they get today. A missing zone should fail clearly instead of producing wrong output.

The mapper turns a User into a ResponsePendingUser. For the maker and checker times it takes the stored value, calls toInstant(), moves it into ZoneId.systemDefault() and formats the local date-time with the shared "dd-MM-yyyy HH:mm:ss" formatter. The wall-clock text is therefore tied to whatever zone the JVM happens to run in. The formatter has no zone of its own, so the conversion before it decides what the operator reads. A review screen shown to people in another zone gets times that look like local times but are not.

The need is a way for a caller to pick the zone. The mapper is a Spring component, and the user service holds it as a field, so the zone cannot sensibly be fixed at construction. One injected zone would just move the problem from the JVM to configuration, and it would still be the same for every request. The zone belongs to the call. I want an overload, apply(User, ZoneId), that does the mapping. The existing apply(User) delegates to it with ZoneId.systemDefault(). That keeps the Function contract intact, so the class can still be passed straight into a stream map, and old callers see byte-for-byte the same output.

I considered making the formatter zone-aware with withZone instead. That would change the shared field and the meaning of every use of it, and the formatting step works on a LocalDateTime, which has no zone for the formatter to apply. Swapping the conversion target is the narrower change: only the two atZone calls change from ZoneId.systemDefault() to the zone parameter. The rest of the record is untouched: the enabled slot stays the literal "true", the enum names, the codes and the set collection.

For the edge cases, a null user still maps to null, and that check stays after the zone check. A null zone is a caller bug. Without a guard, it would only surface as an exception from atZone, and only when the user actually has a maker or checker time. A user without either time would silently succeed. I validate the zone up front with Objects.requireNonNull(zone, "zone"), so the failure is consistent, carries a message, and happens even when the user is null. That needs a java.util.Objects import. The default path always passes ZoneId.systemDefault(), which is never null, so existing calls cannot hit it.

Here is an example. Take a user whose maker time is the instant 2024-03-01T10:00:00Z on a server running in UTC. Today, and still through apply(user), the maker slot reads "01-03-2024 10:00:00". Calling apply(user, ZoneId.of("Asia/Dhaka")), which is six hours ahead, yields "01-03-2024 16:00:00" for the same instant. A checker time of 2024-03-01T20:30:00Z becomes "02-03-2024 02:30:00" in that zone, so the date rolls over too. A null checker time stays null in both cases.

Beyond the method itself, the comments need care. The header says what the mapper does but nothing about times. I add a sentence saying times are rendered in the system default zone unless the caller names one. The comment before the constructor call lists what must be non-null, so I note there that the zone shifts how the same instant reads. The formatter's thread-safety comment stays true. The user service probably passes the mapper as a Function or calls apply with one argument. Either way the new two-argument overload cannot make such a call ambiguous, because a one-argument method reference only matches the one-argument apply.

Tests should pin four things. apply(user) and apply(user, ZoneId.systemDefault()) produce equal results. A fixed instant formats to the expected text in two distinct zones, including a date rollover. A null zone throws NullPointerException with message "zone" even for a null user. A null user with a valid zone still returns null. Using fixed zones such as UTC and a positive offset keeps the tests independent of the machine they run on.

The change stays inside the mapper. No DTO field, stored format or caller signature moves. Callers that want operator-local times can adopt the overload when they have a zone to pass.

@@ -2,7 +2,8 @@
  * Builds the outward view of a User: scalar identity fields pass straight through, linked
  * department, branch and sub-branch objects are reduced to their codes, enums become their
  * constant names, and the roles and remarks collections become sets. Remarks are converted by the
- * injected remark mapper, so that mapper must be available before this one can be used.
+ * injected remark mapper, so that mapper must be available before this one can be used. Maker and
+ * checker times are rendered in the system default time zone unless the caller names another zone.
  */
 package com.ixdalix.bulkpromc.bulk.core.mapper.response;
 
@@ -11,6 +12,7 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,14 +30,35 @@
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
     private final ResponseRemarkUserMapper remarkPendingUserMapper;
 
+    /**
+     * Maps the user with maker and checker times rendered in the JVM's default time zone.
+     */
     @Override
     public ResponsePendingUser apply(final User user) {
+        return apply(user, ZoneId.systemDefault());
+    }
+
+    /**
+     * Maps the user with maker and checker times rendered in the given time zone, for callers that
+     * must show them in a zone other than the server's own, such as the reviewing operator's.
+     *
+     * @param user the user to map; null maps to null
+     * @param zone the zone the maker and checker times are rendered in; must not be null
+     * @return the mapped view, or null when user is null
+     */
+    public ResponsePendingUser apply(final User user, final ZoneId zone) {
+        // The zone is checked first so a missing zone fails the same way whether or not the user
+        // carries any times.
+        Objects.requireNonNull(zone, "zone");
+
         // A null user maps to null instead of throwing, which lets callers map optional lookups
         // directly.
         if (user == null) {
             return null;
         }
 
+        // Maker and checker times are shifted into the given zone before formatting, so the same
+        // instant reads differently per zone.
         // The enabled slot is always the literal "true", whatever the user holds. userStatus,
         // status and userType must be non-null, or name() throws a NullPointerException. The roles
         // and remarks collections must also be non-null. Both are collected into sets, so two
@@ -58,8 +81,8 @@
             user.getStatus().name(),
             user.getUserType().name(),
             user.getRoles().stream().map(v -> v.getName().name()).collect(Collectors.toSet()),
-            user.getMakerTime() == null ? null : user.getMakerTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().format(formatter),
-            user.getCheckerTime() == null ? null : user.getCheckerTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().format(formatter),
+            user.getMakerTime() == null ? null : user.getMakerTime().toInstant().atZone(zone).toLocalDateTime().format(formatter),
+            user.getCheckerTime() == null ? null : user.getCheckerTime().toInstant().atZone(zone).toLocalDateTime().format(formatter),
             user.getRemarks().stream().map(remarkPendingUserMapper).collect(Collectors.toSet()),
             user.getModNo()
         );
